The analytics checks in the ad manager tests are lopsided. Only the banner case checks the request and show events. The reward, splash and feed cases stop at callbacks, fills or what is on screen, so an ad counted twice, not at all, or under another format's slot would go unnoticed. Extend the tests so every format's request and show are checked against its own slot id, in order. Loading, removing, closing, holding back, switching off, failing or timing out must never count as a show. Keep every existing check.

The case named showingAnAdTracksRequestFillAndShow promises something general but only ever shows a banner. It reads the request events' ad_unit_id, looks for the banner id among the fills, and compares the show events' slot_id with a list holding just that id. Those are good checks, but they cover one format out of five.

The other cases I have in view do not make up for it. The reward case ends by counting two fills for the reward id. The splash case looks for a container showing "Splash ad" and then for its absence. The feed case compares callback names. None of them looks at a show event, although analytics is where a wrong count is least likely to be noticed by eye.

A concrete slip shows the gap. Suppose the self-rendered feed records its show twice, once when it is drawn and once when it is attached. The callback list is still onFeedAdShow, onFeedAdRemoved, onFeedAdShow, so the present feed case passes. With the new check the show events read as three native ids where two are expected, and the case fails on the list marked "shows".

The opposite slip is just as invisible today. If a full-screen video were recorded under the reward slot, nothing in the banner case would move, because no full-screen video is shown there. The new case for that format expects exactly the interstitial id in both the request and the show list, so a list holding the reward id fails at once.

I want one helper that states the whole expectation, so I write assertShowsTracked, which takes the slot ids in the order their ads are shown. It compares that list with the requests and then with the shows, and checks that each id has a fill. Called with no ids it says that nothing has been requested or shown, which is the statement I need straight after starting.

Fills have to be treated more loosely than the other two. The reward case already expects two fills for a single show, since another ad is loaded after the close. An exact fill list would therefore tie every case to how often the SDK reloads. Membership is what the banner case asks for now, and I keep it at that strength, while requests and shows stay exact lists.

Requests and shows also name their slot under different keys. The existing helper reads slot_id with optString, which gives an empty string for a request. I give requests their own small reader using ad_unit_id and getString, as the banner case does, so a request with no id still breaks the test instead of comparing as blank. The banner case can then go through the helper without losing any of its three checks.

I consider putting every analytics check into one long case and leaving the others alone. That would miss the moments that matter, because the interesting states are already set up elsewhere: a splash held back before the start, a splash that has run its three seconds, an ad that times out on a destroyed host. Checking there costs a line or two each and puts the failure next to its cause.

For the held splash I check twice. Before the start only the show list must be empty; I leave the requests alone at that point, because I have not confirmed whether holding a splash back records one. After the start the full helper applies and expects the splash id exactly once. For the shows that fail or time out I am equally careful and assert only that no show is recorded, since a request for an ad that never arrives may well be legitimate.

The flags deserve more than they get now. The present case turns cool and hot off together, so two checks that read each other's flag would still pass. I add one case with only the cool flag on and one with only the hot flag on. In each, the check whose flag is off must record nothing and the other must record one splash. With swapped flags, checkSplashHot under cool-only would record the splash id where the helper expects an empty list.

Order is a separate property, because two correct lists say nothing about which event came first. A second reader keeps only the names of request and show events as recorded. For a banner followed by a feed it must give request, show, request, show. If the show were sent first, the id lists would be unchanged and only this case would catch it.

A case that shows all five formats in turn checks the running list after each one. After the reward it is the reward id alone, after the full-screen video the interstitial id follows it, and so on to the splash. This catches one manager recording on behalf of another, which single-format cases cannot always expose. The reward and full-screen calls go inside runCatching, because they may throw even though the ad still has to be shown.

Three more cases cover the edges of an ad's life and its configuration. Removing a banner and a feed must leave the list as it was, and so must pressing Close on a self-rendered feed. Restarting with other banner and native ids must record the new ones, which pins down that analytics follow the configuration the SDK was started with. That last one assumes the SDK stubs fill any slot that is not blank, which is probably so but should be confirmed by running it.

Some of these expectations come from inference. I assume that every format goes through the same request and show recording as the banner, and that a feed shown again after removal makes a new request. Both are probably true. If one of them turns out false, the right response is to decide whether that count is intended, not to soften the helper. Nothing outside the tests changes, and every check that exists today stays.

@@ -127,6 +127,31 @@
         ThinkingAnalyticsSDK.tracked.filter { it.eventName == eventName }.map { it.properties.optString("slot_id") }
 
     /**
+     * Request events name their slot as ad_unit_id; getString makes the test fail if one comes
+     * without it.
+     */
+    private fun requestedIds() =
+        ThinkingAnalyticsSDK.tracked.filter { it.eventName == BaseManager.EVENT_AD_REQUEST }
+            .map { it.properties.getString("ad_unit_id") }
+
+    /** The names of the request and show events in the order they were recorded, without fills. */
+    private fun requestAndShowEvents() =
+        ThinkingAnalyticsSDK.tracked.map { it.eventName }
+            .filter { it == BaseManager.EVENT_AD_REQUEST || it == BaseManager.EVENT_AD_SHOW }
+
+    /**
+     * Checks that the ads of these slots, in this order, are all that has been requested and shown
+     * since the host started; with no ids, that nothing has. Fills only have to be there, because
+     * an ad can be loaded again without being shown.
+     */
+    private fun assertShowsTracked(vararg slotIds: String) {
+        assertEquals("requests", slotIds.toList(), requestedIds())
+        assertEquals("shows", slotIds.toList(), slotIdsOf(BaseManager.EVENT_AD_SHOW))
+        val filled = slotIdsOf(BaseManager.EVENT_AD_FILL)
+        slotIds.forEach { assertTrue("no fill for $it", it in filled) }
+    }
+
+    /**
      * Starting must have loaded all five formats, giving one fill event per configured slot id;
      * comparing as sets ignores order and reloads.
      */
@@ -138,6 +163,8 @@
             setOf(ids.bannerId, ids.interstitialId, ids.nativeId, ids.rewardId, ids.splashId),
             slotIdsOf(BaseManager.EVENT_AD_FILL).toSet()
         )
+        // Loading alone puts nothing on screen, so no request or show may be recorded yet.
+        assertShowsTracked()
 
         // A blank appId must keep preInit from creating an ad manager at all.
         AdManager.mAdManager = null
@@ -155,11 +182,14 @@
         AdManager.checkSplashCool()
         looper.idle()
         assertTrue(AdManager.isLaterShowSplash)
+        // A splash that is only held back must not count as shown.
+        assertEquals(emptyList<String>(), slotIdsOf(BaseManager.EVENT_AD_SHOW))
 
         // Starting clears the flag and shows the held splash from start's success callback.
         AdManager.startAd()
         looper.idle()
         assertFalse(AdManager.isLaterShowSplash)
+        assertShowsTracked(config.ad_groMore.splashId)
         assertTrue(containerShowing("Splash ad") != null)
     }
 
@@ -177,6 +207,8 @@
         assertEquals(listOf("onRewardVideoAdShow", "onRewardVideoAdClose(true)"), calls)
         // Two reward fills: one from loading at start and one from the reload after the close.
         assertEquals(2, slotIdsOf(BaseManager.EVENT_AD_FILL).count { it == config.ad_groMore.rewardId })
+        // The reloaded ad waits for the next call, so there is still only one request and one show.
+        assertShowsTracked(config.ad_groMore.rewardId)
     }
 
     @Test
@@ -197,6 +229,8 @@
         // after which it closes and its container is hidden.
         looper.idleFor(Duration.ofSeconds(3))
         assertNull(containerShowing("Splash ad"))
+        // Its whole time on screen, close included, counts as one show.
+        assertShowsTracked(config.ad_groMore.splashId)
     }
 
     @Test
@@ -246,6 +280,8 @@
         // Position 0 applies the offset as a bottom margin: 50 becomes 100 px on a 2668 px screen.
         assertEquals(50 * screenHeight / 1334, (feed.layoutParams as FrameLayout.LayoutParams).bottomMargin)
         assertEquals(listOf("onFeedAdShow", "onFeedAdRemoved", "onFeedAdShow"), calls)
+        // Template and self-render feeds are tracked alike: once each, under the same slot.
+        assertShowsTracked(config.ad_groMore.nativeId, config.ad_groMore.nativeId)
 
         // The self-render view's close control removes the ad.
         feed.findText("Close")!!.performClick()
@@ -270,6 +306,8 @@
         AdManager.checkSplashHot()
         looper.idle()
         assertNull(containerShowing("Splash ad"))
+        // The only splash tracked is the one shown before the flags were turned off.
+        assertShowsTracked(config.ad_groMore.splashId)
     }
 
     @Test
@@ -291,6 +329,9 @@
             listOf("onRewardVideoAdShowFail", "onFullScreenVideoAdShowFail", "onBannerAdShowFail", "onFeedAdShowFail"),
             calls.map { it.substringBefore('(') }
         )
+        // None of the failed ads may be counted as shown. Requests are not checked, since asking
+        // for an ad that then fails may be recorded.
+        assertEquals(emptyList<String>(), slotIdsOf(BaseManager.EVENT_AD_SHOW))
     }
 
     @Test
@@ -305,19 +346,140 @@
         // SHOW_TIMEOUT's code 10000002.
         looper.idleFor(Duration.ofMillis(BaseManager.SHOW_AD_TIME_OUT))
         assertEquals("onBannerAdShowFail(${AdErrorCode.SHOW_TIMEOUT.code})", calls.last())
+        // The banner never reached the screen, so analytics must not count it as shown.
+        assertEquals(emptyList<String>(), slotIdsOf(BaseManager.EVENT_AD_SHOW))
     }
 
     @Test
     fun showingAnAdTracksRequestFillAndShow() {
         AdManager.showBannerAd(0)
         looper.idle()
-        val bannerId = config.ad_groMore.bannerId
-        // There must be exactly one request, carrying the banner's ad_unit_id; request events have
-        // no slot_id, so this reads ad_unit_id instead.
-        val requests = ThinkingAnalyticsSDK.tracked.filter { it.eventName == BaseManager.EVENT_AD_REQUEST }
-        assertEquals(listOf(bannerId), requests.map { it.properties.getString("ad_unit_id") })
-        assertTrue(bannerId in slotIdsOf(BaseManager.EVENT_AD_FILL))
-        // There must be exactly one show event, with the banner slot as its slot_id.
-        assertEquals(listOf(bannerId), slotIdsOf(BaseManager.EVENT_AD_SHOW))
+        // There must be exactly one request and one show, both for the banner slot, and a fill for
+        // it; the other formats were loaded at start but not asked for.
+        assertShowsTracked(config.ad_groMore.bannerId)
+    }
+
+    @Test
+    fun requestIsTrackedBeforeItsShow() {
+        val requestThenShow = listOf(BaseManager.EVENT_AD_REQUEST, BaseManager.EVENT_AD_SHOW)
+        AdManager.showBannerAd(0)
+        looper.idle()
+        assertEquals(requestThenShow, requestAndShowEvents())
+
+        // The next ad adds its own pair after the first one.
+        AdManager.showFeedAd(0, 0)
+        looper.idle()
+        assertEquals(requestThenShow + requestThenShow, requestAndShowEvents())
+    }
+
+    @Test
+    fun fullScreenVideoIsTrackedUnderTheInterstitialSlot() {
+        // runCatching lets the test go on if the call throws; the video still has to be shown.
+        runCatching { AdManager.showFullScreenVideoAd() }
+        looper.idle()
+        // The video has played to its end by now, and closing it must not count as another show.
+        assertEquals("onFullScreenVideoClose", calls.last())
+        assertShowsTracked(config.ad_groMore.interstitialId)
+    }
+
+    @Test
+    fun showsOfEveryFormatAreTrackedInTurn() {
+        val ids = config.ad_groMore
+        // The list is checked after every format, so an event recorded under another format's slot
+        // fails right where it appears.
+        runCatching { AdManager.showRewardVideoAd() }
+        looper.idle()
+        assertShowsTracked(ids.rewardId)
+
+        runCatching { AdManager.showFullScreenVideoAd() }
+        looper.idle()
+        assertShowsTracked(ids.rewardId, ids.interstitialId)
+
+        AdManager.showBannerAd(0)
+        looper.idle()
+        assertShowsTracked(ids.rewardId, ids.interstitialId, ids.bannerId)
+
+        AdManager.showFeedAd(1, 0)
+        looper.idle()
+        assertShowsTracked(ids.rewardId, ids.interstitialId, ids.bannerId, ids.nativeId)
+
+        AdManager.showSplashAd()
+        looper.idle()
+        assertShowsTracked(ids.rewardId, ids.interstitialId, ids.bannerId, ids.nativeId, ids.splashId)
+    }
+
+    @Test
+    fun removingAdsTracksNoFurtherShow() {
+        val ids = config.ad_groMore
+        AdManager.showBannerAd(0)
+        AdManager.showFeedAd(1, 0)
+        looper.idle()
+        AdManager.removeBannerAd()
+        AdManager.removeFeedAd()
+        // Runs whatever the removals queued, such as loading the next ads.
+        looper.idle()
+        // Compared as sets of pairs would hide a repeat, so the sizes are checked along with the ids.
+        val shown = slotIdsOf(BaseManager.EVENT_AD_SHOW)
+        assertEquals(2, shown.size)
+        assertEquals(setOf(ids.bannerId, ids.nativeId), shown.toSet())
+        assertEquals(2, requestedIds().size)
+        assertEquals(setOf(ids.bannerId, ids.nativeId), requestedIds().toSet())
+    }
+
+    @Test
+    fun closingASelfRenderFeedTracksNoFurtherShow() {
+        TTFeedAd.selfRender = true
+        AdManager.showFeedAd(1, 0)
+        looper.idle()
+        assertShowsTracked(config.ad_groMore.nativeId)
+
+        containerShowing("Stand-in ad")!!.findText("Close")!!.performClick()
+        looper.idle()
+        assertEquals(listOf("onFeedAdShow", "onFeedAdRemoved"), calls)
+        assertShowsTracked(config.ad_groMore.nativeId)
+    }
+
+    @Test
+    fun coolFlagAloneTracksOnlyTheCoolSplash() {
+        ConfigManager.bmsContentConfig =
+            ConfigManager.bmsContentConfig!!.copy(sdk_ad_splash_cool = true, sdk_ad_splash_hot = false)
+        // The check whose flag is off goes first, so a splash from it cannot be mistaken for the
+        // other's.
+        AdManager.checkSplashHot()
+        looper.idle()
+        assertShowsTracked()
+
+        AdManager.checkSplashCool()
+        looper.idle()
+        assertShowsTracked(config.ad_groMore.splashId)
+    }
+
+    @Test
+    fun hotFlagAloneTracksOnlyTheHotSplash() {
+        ConfigManager.bmsContentConfig =
+            ConfigManager.bmsContentConfig!!.copy(sdk_ad_splash_cool = false, sdk_ad_splash_hot = true)
+        AdManager.checkSplashCool()
+        looper.idle()
+        assertShowsTracked()
+
+        AdManager.checkSplashHot()
+        looper.idle()
+        assertShowsTracked(config.ad_groMore.splashId)
+    }
+
+    @Test
+    fun restartedSdkTracksItsNewSlotIds() {
+        // Events must name the slots of the config the SDK was last started with, not the ones the
+        // host began with.
+        restartWith(
+            config.copy(ad_groMore = config.ad_groMore.copy(bannerId = "other-banner", nativeId = "other-native"))
+        )
+        AdManager.showBannerAd(0)
+        looper.idle()
+        assertShowsTracked("other-banner")
+
+        AdManager.showFeedAd(1, 0)
+        looper.idle()
+        assertShowsTracked("other-banner", "other-native")
     }
 }
